The memory level keeps one bitmap per picture key, whatever size it was decoded at. Once a picture has been loaded reduced for a thumbnail and kept, asking memory for the same key hands that small bitmap to a caller who wants it larger or at full size, with nothing to warn them. Let callers look a picture up in memory for a given width and height, and get it only if it is detailed enough for that size, with zero or negative sizes meaning full size. The existing lookup by key alone must go on answering as it does now.

The memory level answers by key and nothing else: `getFromMemory` returns whatever `memoryCache.get(key)` holds. The disk level has a notion of size, because `loadFromDisk` takes a width and a height and sets `inSampleSize` from them before the real decode. The two levels share a key but not that knowledge, so once a reduced bitmap goes into memory, nothing marks it as reduced.

That matters because the image loader asks memory with the key only, and it decodes from disk both with a requested width and height and with 0, 0 for full size. A list that shows a picture small and a viewer that opens it large therefore compete for one slot, and whichever decode was put there last is what both receive.

Take a picture of 4000 by 3000 that is first loaded for a 500 by 375 view, and suppose `calculateInSampleSize` gives 8. The result is about 500 by 375 and is put under the key. A later viewer that wants 2000 by 1500 calls `getFromMemory(key)` and gets the 500 by 375 bitmap, which then has to be stretched. The disk entry still holds all the detail, but a non-null answer gives the viewer no reason to go there.

With the size-aware lookup the same viewer passes 2000 and 1500. The kept bitmap carries a record of a 4000 by 3000 source and sample size 8; the helper, asked again for the new size, would give perhaps 2. Since 8 is not at most 2, the answer is null and the viewer decodes from disk. A second thumbnail request for 500 by 375 gives 8 again, 8 is at most 8, and the kept bitmap is returned.

The obvious test would be to compare the bitmap's own width and height with the requested ones, but I don't trust it here. The comment on `loadFromDisk` promises only "about" the requested size, so a decode may come out slightly smaller than asked on one side. A strict comparison would then reject the very bitmap that was decoded for that request, and every repeat would go back to disk. Asking whether a fresh decode would be any sharper avoids this, because the same request always leads to the same sample size.

Another option is to fold the size into the key. That would keep several copies of one picture in a budget that is counted in bytes, and a large bitmap already in memory could not serve a small request. It would also mean that the key used for memory no longer matches the one used for disk. One slot per picture, with a check on the way out, is simpler and lets the sharper bitmap serve everyone.

The record has to start in `loadFromDisk`, since that is where the source dimensions and the sample size are both known. `putBitmap` receives only a key and a bitmap, and I don't want to change its signature under existing callers. So the link between the two is the bitmap object itself: the decode notes how it was reduced, and the lookup finds that note again through the bitmap it gets from memory.

I keep those notes in a `WeakHashMap` keyed by bitmap. `Bitmap` does not define its own `equals`, so the lookup goes by identity, which is what I want. The values hold three ints and no reference back to the bitmap, so a note cannot keep its bitmap alive. Tying the note to the bitmap rather than to the picture key also means that if a different version of a picture is later decoded under the same key, it brings its own note and never inherits an old one. The map is wrapped with `Collections.synchronizedMap`, because loading and lookup probably happen on different threads.

The moment of recording needs care. The bounds pass fills `outWidth` and `outHeight` with the source dimensions, but the second decode uses the same `opts` and overwrites them with the reduced ones. I therefore build the `Reduction` inside the block that does the bounds pass, before the real decode, and attach it only after a bitmap has come back. If the decode fails and yields null, nothing is recorded and null is returned as before.

A sample size of 1 or less means that the decoder does not reduce at all, so no note is made. The same holds for a decode with a zero or negative width or height, which the existing comment describes as full size. A bitmap without a note counts as full size, and the lookup returns it for any request. In the other direction, a zero or negative size in the lookup asks for full size, so any bitmap that does have a note is refused.

One limit comes from this. A caller who scales or crops the result and puts the new bitmap in memory puts in an object without a note, which would then pass for full size. The class cannot detect that, so I say it in the comment on `putBitmap`. The loader seems to put the decoded bitmap in directly, but that still has to be checked before it moves to the new lookup.

`putBitmap` itself keeps its rule that the last bitmap wins. Two threads that both miss may leave the smaller one behind, but the next larger request then gets null, decodes again and replaces it, so the state corrects itself. `clearCache` leaves the notes alone on purpose: a caller may still hold a reduced bitmap and put it back after the clear, and without its note it would be taken for full size. Notes for bitmaps nobody holds disappear by themselves.

Existing callers notice nothing. `getFromMemory(key)` keeps its body, and `loadFromDisk` decodes with the same options and returns the same bitmap. The cost is a small object per reduced decode and, in the sized lookup, a throwaway `BitmapFactory.Options` through which the helper sees the source dimensions. I assume that `calculateInSampleSize` reads only `outWidth` and `outHeight` from it, which is probably so and is worth confirming in `MediaUtils`.

A test on a device should store a large picture, load it small, put it in memory, and then check four lookups: the same size returns the same object, a clearly larger size returns null, 0 by 0 returns null, and the lookup by key alone still returns the small bitmap. It should then load at full size, put that, and check that small, large and 0 by 0 requests all return it. A last case should clear the cache while holding a reduced bitmap, put it back, and confirm that a request for full size is still refused.

@@ -4,7 +4,9 @@
  * folder. The disk cache is opened lazily by disk(), which every disk method goes through, and
  * reopened after clearCache. putStream copies a stream into a disk entry, loadFromDisk decodes
  * that entry with optional subsampling, and putBitmap and getFromMemory serve the memory level;
- * moving a bitmap from disk to memory is left to the caller.
+ * moving a bitmap from disk to memory is left to the caller. Memory holds one bitmap per key, which
+ * may be subsampled; getFromMemory with a width and height returns it only when it is detailed
+ * enough for that size, going by what loadFromDisk recorded about the decode.
  */
 package com.talberel.ftputil.cache;
 
@@ -21,6 +23,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.talberel.ftputil.FtpManager;
@@ -41,6 +46,13 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private DiskLruCache diskCache;
+
+    /**
+     * How each bitmap decoded below full size was reduced, looked up by the bitmap itself. The keys
+     * are weak, so a record goes away with its bitmap; a bitmap without one counts as full size.
+     */
+    private final Map<Bitmap, Reduction> reductions =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Reduction>());
 
     private BitmapCache() {
         // The budget is in bytes because sizeOf returns getByteCount; for example, a 256 MiB heap
@@ -90,10 +102,32 @@
         }
     }
 
+    /** Returns the bitmap kept under the key at whatever size it was decoded, or null. */
     public Bitmap getFromMemory(String key) {
         return memoryCache.get(key);
     }
 
+    /**
+     * Returns the bitmap kept under the key only when loadFromDisk would not give a more detailed
+     * one for the same width and height. A zero or negative width or height asks for full size, as
+     * it does there. Returns null when nothing is kept or the kept bitmap is reduced too far.
+     */
+    public Bitmap getFromMemory(String key, int width, int height) {
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            return null;
+        }
+        Reduction reduction = reductions.get(bitmap);
+        if (reduction != null && !reduction.covers(width, height)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps the bitmap in memory in place of any other under the key. Pass the bitmap loadFromDisk
+     * returned: a scaled or cropped copy of it is a new object and counts as full size.
+     */
     public void putBitmap(String key, Bitmap bitmap) {
         // A null bitmap is skipped, since LruCache.put rejects null values.
         if (bitmap != null) {
@@ -157,7 +191,10 @@
         }
     }
 
-    /** Decodes the picture kept on disk, scaled down to about width x height when both are set. */
+    /**
+     * Decodes the picture kept on disk, scaled down to about width x height when both are set. A
+     * reduced result is remembered as such for the sized getFromMemory.
+     */
     public Bitmap loadFromDisk(String key, int width, int height) {
         // The snapshot is closed in the finally block on every path after this point.
         DiskLruCache.Snapshot snapshot = getSnapshot(key);
@@ -167,6 +204,7 @@
         try {
             byte[] bytes = readAll(snapshot.getInputStream(0));
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            Reduction reduction = null;
             // A first pass with inJustDecodeBounds reads only the dimensions used to pick
             // inSampleSize; with a zero or negative width or height the picture is decoded at full
             // size.
@@ -175,8 +213,17 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                 opts.inSampleSize = MediaUtils.calculateInSampleSize(opts, width, height);
                 opts.inJustDecodeBounds = false;
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                // Built before the second pass, which overwrites outWidth and outHeight with the
+                // reduced dimensions.
+                if (opts.inSampleSize > 1) {
+                    reduction = new Reduction(opts.outWidth, opts.outHeight, opts.inSampleSize);
+                }
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (bitmap != null && reduction != null) {
+                reductions.put(bitmap, reduction);
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -208,5 +255,35 @@
             e.printStackTrace();
         }
         diskCache = null;
+        // reductions is kept: a caller may still hold a reduced bitmap and put it back later.
+    }
+
+    /** The source dimensions of a reduced bitmap and the sample size it was decoded with. */
+    private static final class Reduction {
+
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int sampleSize;
+
+        Reduction(int sourceWidth, int sourceHeight, int sampleSize) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * Tells whether a fresh decode for this size would be reduced at least as much. Sample
+         * sizes are compared rather than dimensions, because a decode may come out slightly
+         * smaller than the size it was made for.
+         */
+        boolean covers(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            BitmapFactory.Options source = new BitmapFactory.Options();
+            source.outWidth = sourceWidth;
+            source.outHeight = sourceHeight;
+            return sampleSize <= MediaUtils.calculateInSampleSize(source, width, height);
+        }
     }
 }
